When Android destroys the gender screen in the background and later recreates it, the radio button the user ticked comes back ticked, but the choice behind it is gone and Next stays disabled. The user has to tap a gender that already looks selected. A similar mismatch arises when a radio button itself is clicked instead of its card: it ticks, yet nothing records the choice. What the screen shows, whether Next is enabled and the gender it holds should always agree, including after such a recreation. The saved "man" and "woman" values must not change.

The screen keeps its choice in SelectPhotosFlowViewModel. A tap on a card calls selectGender, and the observer on viewModel.gender sets the two radio buttons and nextButton.isEnabled. As long as every change goes through that path, the three agree. The trouble is that the radio buttons have two other ways to change their tick, and neither one touches the view model.

The first is view state restoration. A RadioButton is a CompoundButton, and a CompoundButton with an id saves its own checked flag into the activity's saved state and restores it. The enabled flag of nextButton is not saved by the framework, and setViews sets it to false each time the screen is built. The view model is scoped to the activity, so it survives a rotation but not a destruction by the system. After that kind of destruction the pieces come back in different conditions.

Take a user who taps the male card, switches to another app and returns after the system has reclaimed the screen. Under the present lines the new view model holds no gender, Next is disabled from setViews, and the male radio button is ticked again from its own saved state. The screen says male and refuses to go on. Tapping the male card once more repairs it, but nothing tells the user to do that.

Timing makes this worse than a missing value. LiveData delivers to the observer once the activity is started, while the framework calls onRestoreInstanceState after onStart. So even if the view model starts out with an explicit null and the observer unticks both buttons, the view restoration runs afterwards and ticks the male button again. Whatever I do has to act after the superclass has restored the views, not before.

The second way is a click on the radio button itself. CompoundButton toggles on click, and of the cards and radio buttons only the cards have listeners here. If male is held and the female radio button is clicked, both end up ticked, Next stays enabled and the held gender is still MALE, so Next would write "man". The layout may already switch off clicks on these buttons, which still has to be checked, but this class does not ensure it, and a programmatic click goes the same way.

For the restoration I write the current choice into the saved instance state and read it back in onRestoreInstanceState, after the call to super. If the view model has no gender and the bundle has one, it goes through selectGender, so the view model remains the single holder. Then the screen is drawn from whatever the view model holds. With male chosen before the destruction, the bundle carries "man", the new view model receives MALE, the male button is ticked, the female one is not, and Next is enabled.

That final draw matters in the empty case as well. Suppose a bundle restores a tick but has no value under the new key, which can happen with state saved before the app is updated. The view model stays empty, so both buttons are cleared and Next is disabled. The user sees an honest blank screen instead of a ticked button with no choice behind it.

After a rotation the view model still has its gender, and that value should win over the bundle. The two should be equal anyway, but checking the view model first avoids pushing the same choice through it again and leaves no doubt about which copy is authoritative. Drawing again from it simply sets the same flags a second time.

Since the drawing is now needed from both the observer and the restoration, it moves into one method that takes a nullable Gender. The present when statement has three branches that each set both buttons; the same result comes from comparing the argument with MALE and with FEMALE. For MALE that gives true and false, for FEMALE false and true, for null false and false, and Next is enabled exactly when the argument is not null, as it is today.

I considered filling the choice from the "selectedGender" shared preference instead of the bundle. That value is written only on Next, so it misses a choice that is ticked but not yet confirmed, which is precisely the case at hand. It also outlives the screen, so a fresh opening would arrive with an old gender preselected, and nobody asks for that. The saved instance state has the right lifetime: it exists only when the system brings back this same screen.

Keeping the value in a saved state handle inside the view model would also work, but it belongs to SelectPhotosFlowViewModel, which other screens probably use. Switching off state saving on the two radio buttons is tempting because it removes the false tick in two lines. On its own, though, it only makes the screen consistently forget the choice, and the user still has to choose again.

The bundle needs a simple representation of the gender. I reuse the words the preferences already use, through one small method that gives "man" for MALE and "woman" otherwise, and a counterpart that returns null for anything else. The Next listener then writes its preference through the same method, so the key "selectedGender" and both stored words stay exactly as they are, and there is one place where a gender turns into text.

For direct clicks I give the radio buttons listeners that call selectGender with the matching value. The alternative is to make them not clickable and let the touch fall through to the card, but that would leave them inert for a keyboard or an accessibility service that acts on the button itself. With the listener, clicking female while male is held first ticks female, then the view model takes FEMALE, and the observer unticks male. The gender shown is then also the one Next writes.

A test should pin the recreation with a second activity instance built from the first one's saved bundle, because a plain recreate can keep the view model and hide the fault. After choosing male in the first, the second should show only male ticked and Next enabled; a bundle without a choice should give two unticked buttons and a disabled Next. Clicking each radio button should leave exactly one ticked and store the matching word on Next. The existing Robolectric style test sets the screen up without a saved bundle, so the restoration does not run there. It is also worth checking by hand that the selected images, which probably live only in memory, are handled sensibly when the whole process has been killed; that question exists already and lies outside this screen's choice.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose male or female before opening the model-picking screen.
- * SelectPhotosFlowViewModel holds the choice: tapping a card calls selectGender, and the LiveData
- * observer copies the value onto both radio buttons and enables Next. setViews must run before
- * setViewModel, because the observer and click listeners use the lateinit views it fills. On Next,
- * the gender is saved to UserModelSharedDataHolder and to shared preferences as "man" or "woman",
- * and then PickModelScreen opens with a slide animation.
+ * SelectPhotosFlowViewModel holds the choice: tapping a card or its radio button calls selectGender,
+ * and the LiveData observer has showSelectedGender copy the value onto both radio buttons and enable
+ * Next. setViews must run before setViewModel, because the observer and click listeners use the
+ * lateinit views it fills. The choice also goes into the saved instance state, and
+ * onRestoreInstanceState hands it to the view model when the system has recreated the screen
+ * without it. On Next, the gender is saved to UserModelSharedDataHolder and to shared preferences
+ * as "man" or "woman", and then PickModelScreen opens with a slide animation.
  */
 package com.ai.headshot.app.ui.screens.main_flow.select_gender
 
@@ -31,6 +33,12 @@
     private lateinit var backButton: android.widget.ImageView
     private lateinit var viewModel: SelectPhotosFlowViewModel
 
+    private companion object {
+        // Key of the current choice in the saved instance state; the shared preferences only hold
+        // a choice that was confirmed with Next.
+        const val STATE_SELECTED_GENDER = "selectGenderScreenSelectedGender"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.select_gender_screen_layout)
@@ -47,7 +55,7 @@
         femaleRadioButton = findViewById(R.id.selectGenderScreenFemaleRadioButton)
         nextButton = findViewById(R.id.selectGenderScreenNextButton)
         backButton = findViewById(R.id.selectGenderScreenBackButton)
-        // Next stays disabled until the observer receives a non-null gender.
+        // Next stays disabled until showSelectedGender receives a non-null gender.
         nextButton.isEnabled = false
 
         // Unchecked radio buttons are tinted light blue and checked ones white; the unchecked
@@ -72,14 +80,8 @@
             // case.
             viewModel.getSelectedGender()?.let { gender ->
                 UserModelSharedDataHolder.saveSelectedGender(gender)
-                if (gender == Gender.MALE){
-                    getMySharedPrefences().edit {
-                        putString("selectedGender", "man")
-                    }
-                }else{
-                    getMySharedPrefences().edit {
-                        putString("selectedGender", "woman")
-                    }
+                getMySharedPrefences().edit {
+                    putString("selectedGender", genderToValue(gender))
                 }
             }
 
@@ -102,30 +104,14 @@
 
     private fun setViewModel() {
         // The view model is scoped to this activity, so the selection survives configuration
-        // changes but is not shared with other screens through this provider.
+        // changes but is not shared with other screens through this provider. It is lost when the
+        // system destroys the activity; onRestoreInstanceState covers that case.
         viewModel = ViewModelProvider(this)[SelectPhotosFlowViewModel::class.java]
 
         // Once the screen is started, LiveData delivers any value it already holds, so the radio
         // buttons and Next match a gender chosen earlier.
         viewModel.gender.observe(this) {
-            when (it) {
-                Gender.MALE -> {
-                    maleRadioButton.isChecked = true
-                    femaleRadioButton.isChecked = false
-                }
-
-                Gender.FEMALE -> {
-                    femaleRadioButton.isChecked = true
-                    maleRadioButton.isChecked = false
-                }
-
-                else -> {
-                    femaleRadioButton.isChecked = false
-                    maleRadioButton.isChecked = false
-                }
-            }
-            // Any selected gender enables Next, and null disables it.
-            nextButton.isEnabled = null !== it
+            showSelectedGender(it)
         }
         maleButton.setOnClickListener {
             viewModel.selectGender(Gender.MALE)
@@ -133,6 +119,53 @@
         femaleButton.setOnClickListener {
             viewModel.selectGender(Gender.FEMALE)
         }
+        // A radio button ticks itself when clicked, so the click has to reach the view model just
+        // like a tap on the card.
+        maleRadioButton.setOnClickListener {
+            viewModel.selectGender(Gender.MALE)
+        }
+        femaleRadioButton.setOnClickListener {
+            viewModel.selectGender(Gender.FEMALE)
+        }
+    }
+
+    private fun showSelectedGender(gender: Gender?) {
+        maleRadioButton.isChecked = gender == Gender.MALE
+        femaleRadioButton.isChecked = gender == Gender.FEMALE
+        // Any selected gender enables Next, and null disables it.
+        nextButton.isEnabled = gender != null
+    }
+
+    // The same words are used in the shared preferences and in the saved instance state.
+    private fun genderToValue(gender: Gender): String {
+        return if (gender == Gender.MALE) "man" else "woman"
+    }
+
+    private fun valueToGender(value: String?): Gender? {
+        return when (value) {
+            "man" -> Gender.MALE
+            "woman" -> Gender.FEMALE
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.getSelectedGender()?.let { gender ->
+            outState.putString(STATE_SELECTED_GENDER, genderToValue(gender))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The radio buttons get their own saved ticks back here, possibly after the observer ran.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A view model that survived a configuration change still holds the choice and wins.
+        if (viewModel.getSelectedGender() == null) {
+            valueToGender(savedInstanceState.getString(STATE_SELECTED_GENDER))?.let { gender ->
+                viewModel.selectGender(gender)
+            }
+        }
+        showSelectedGender(viewModel.getSelectedGender())
     }
 
     /**
